My audio status reaches the screen only at the moment it changes. A meeting screen that is created or rebuilt after that moment has no way to learn the current status here and must wait for the next change, so it can show the wrong microphone state. Let screens ask for my latest reported status during a meeting, with "nothing reported yet" distinguishable, and never carry it into the next meeting.

When an audio status event concerns me, the present code wraps the value in a MY_AUDIO_STATUS_CHANGED command, hands it to ContextGroupSessionManager and forgets it. The value lives only as long as that call. Whoever handles the command then is up to date; a screen that comes into being a moment later probably never sees it, because nothing in this class holds the number. Yet the class already keeps one piece of meeting state, mShowing, and clears it in onConfLeaveComplete, so it is a natural home for a second one.

I keep the last value in a field and offer it through getMyAudioStatus. The other option I consider is sending the same command again on request, which would reuse the handling screens already have. But processUICommand is not addressed to one screen, so a repeat would probably reach others that are already correct, and the new screen would still have to draw something before the command arrives. A plain read lets it draw the right state at once and leaves the existing delivery untouched.

The type needs some care. An int field would start at 0, and I cannot tell from this code that 0 is not a genuine status, so a default number would blur "nothing reported" with a real report. A nullable Integer keeps the two apart without inventing a sentinel. I also store the value before sending the command, so that a handler which reads the getter while processing the command gets the new status and not the one before it. Events about other participants stay outside the isMyself branch and must not touch the field.

Take my own status event with value 2. Today the command goes out carrying 2, and a screen opened afterwards finds nothing to read; with the change the same command goes out carrying 2, and getMyAudioStatus returns 2 from then on. If an event with value 1 follows for another participant, no command is sent, as now, and the getter still returns 2. The holder is a static instance that outlives a meeting, so onConfLeaveComplete has to drop the value next to mShowing; after that the getter returns null until the next meeting reports something. ConfStatusMgr already calls both handleUserStatus and onConfLeaveComplete, so no caller has to change for the value to be kept and cleared.

A test should pin down four things: null before any report, the latest value after two reports of my own, no effect from another participant's event, and null again after leaving. It is also worth checking that the value is readable from inside the command's handler. The class comment describes what is kept here, so it has to mention the status as well. The field has no locking, the same as mShowing; I assume these events and the screens share the main thread, which still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The meeting status events about my audio, handled before the other status handlers: entering
  * the meeting routes the audio, changes of my audio type reroute it and changes of my audio
- * status reach the screen. It also keeps whether the recording notice is on screen.
+ * status reach the screen. It also keeps my last audio status until the meeting is left, and
+ * whether the recording notice is on screen.
  */
 public class RecordingStateHolder {
 
@@ -31,6 +32,10 @@
     private static RecordingStateHolder instance;
 
     private boolean mShowing;
+
+    /** My audio status as last reported in this meeting, null while none was reported. */
+    @Nullable
+    private Integer mMyAudioStatus;
 
     @NonNull
     public static synchronized RecordingStateHolder getInstance() {
@@ -70,14 +75,28 @@
             return false;
         }
         if (isMyself) {
+            // kept before the command goes out, so that its handlers already read the new status
+            mMyAudioStatus = Integer.valueOf(value);
             ContextGroupSessionManager.getInstance().processUICommand(
                     new UiCommand<>(ZmConfUICmdType.MY_AUDIO_STATUS_CHANGED, Integer.valueOf(value)));
         }
         return true;
     }
 
+    /**
+     * My audio status for a screen that was not there when the last change was sent. It is the
+     * same value that {@link ZmConfUICmdType#MY_AUDIO_STATUS_CHANGED} carried.
+     *
+     * @return the last reported status, or null when none was reported in this meeting
+     */
+    @Nullable
+    public Integer getMyAudioStatus() {
+        return mMyAudioStatus;
+    }
+
     public void onConfLeaveComplete() {
         mShowing = false;
+        mMyAudioStatus = null;
         AudioStatusMgr.getInstance().unregisterPhoneStateListener();
         AudioStatusMgr.getInstance().reset();
     }
